The search field passes its whole MutableState<String> down to the private clear-button composable, and the code reads and writes it through text.value at every step. The button therefore gets full read and write access to the query, although it only needs to know whether there is something to clear and what to do when tapped. Please make the field use idiomatic Compose state handling, so that SearchFieldContent alone reads and writes the query. Callers must still pass the same state object, and typing, clearing and the button's appearance must behave as they do today.

SearchFieldContent takes a MutableState<String> called text and works on it by hand: the TextField gets text.value, onValueChange assigns text.value, and the trailing icon passes the whole state object on to ClearableTextFieldContent. That helper then checks text.value.isNotEmpty() and, when the IconButton is tapped, assigns an empty string to text.value. So two composables read the query and two composables write it, although the second one is only a conditional button.

The cause is the parameter type of the helper. A MutableState parameter tells the reader nothing about what the function needs, because it permits any read and any write. To find out that the helper only tests for emptiness and only ever resets the text, I have to read its body. The usual Compose convention is that state goes down as plain values and events come up as callbacks. A private leaf composable is the easiest place to follow that convention, since its only call is the one in trailingIcon.

The public function is a different matter. Splitting its parameter into a String and a callback would be the textbook form of the same idea, but the callers own a MutableState<String> and probably read the query back from that same object. Changing the signature would break them for a cleanup that is internal to this screen. I therefore keep text: MutableState<String> exactly as it is and stop the state object at that boundary.

Inside SearchFieldContent I declare var query by text. The runtime library supplies the getValue and setValue operators for state objects, so this needs two more imports from androidx.compose.runtime and nothing else. The delegate is the caller's own object: reading query reads text.value, and assigning query assigns text.value. I do not want a remember with a local copy here, because a copy could drift from the caller's state whenever the caller sets the text itself. As the declaration runs again on each recomposition, passing a different state object later also works, since the delegate is then the new object.

The helper then takes visible: Boolean and onClear: () -> Unit. I considered passing the query as a String instead, but the button has no use for the characters, only for the fact that there are some. A Boolean says that directly. It also keeps the same value while the user types from the second character onwards, so the helper's input does not change with every keystroke. I do not count on a measurable gain from that; the clearer contract is the reason.

Take an empty state and type the letter a. At present onValueChange sets text.value to "a", the helper finds it non-empty and the IconButton appears. With the delegate, query = it stores the same "a" in the same object, query.isNotEmpty() yields true, and the button appears because visible is true. Tapping it runs text.value = "" today and query = "" afterwards, and both leave the caller's state holding the empty string, after which the button disappears.

A query that consists of a single space is worth checking, because it is easy to change by accident when a condition moves. The present condition is isNotEmpty, so a space shows the button. I keep isNotEmpty rather than switching to a blank check, so a space gives visible = true and the button can still remove it. The condition is now evaluated in the trailingIcon lambda instead of in the helper, but the TextField call already reads the same state for its value parameter, so the function recomposes on each text change in either form.

Two comments need attention. The one inside the helper that talks about setting the value to an empty string would no longer match the code next to it, because the helper just invokes a callback. I reword it to speak of onClear. The helper's short Chinese description stays true, and I extend it with a line for each of the two parameters, in the same language. The remark about the trailing slot being empty while there is no text remains correct.

A Compose UI test should place SearchFieldContent in a Column with a state that the test holds. It should pin down four things: no clear button for an empty state, the state holding exactly what was typed, the button appearing after the first character, and the state being empty after a tap with the button gone. One more case should set the state from outside and expect the field to show the new text, since that would catch a local copy. How the test finds the button depends on the content of ShipmentScreenLambdas.ClearButton, which still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,10 @@
  */
 @Composable
 fun ColumnScope.SearchFieldContent(text: MutableState<String>) {
+    // query delegates to the caller's state, so it is never a separate copy: reading it reads
+    // text.value and assigning it writes text.value.
+    var query by text
+
     // The padding is 12dp on every side of the row.
     Row(
         modifier = Modifier
@@ -43,8 +49,8 @@
         // width. Both container colors are the same and the indicators are transparent, so focus
         // shows no underline.
         TextField(
-            value = text.value,
-            onValueChange = { text.value = it },
+            value = query,
+            onValueChange = { query = it },
             modifier = Modifier.weight(1f),
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = 16.sp,
@@ -52,7 +58,12 @@
             ),
             placeholder = ShipmentScreenLambdas.AddressInputHint,
             leadingIcon = ShipmentScreenLambdas.SearchButton,
-            trailingIcon = { ClearableTextFieldContent(text) },
+            trailingIcon = {
+                ClearableTextFieldContent(
+                    visible = query.isNotEmpty(),
+                    onClear = { query = "" }
+                )
+            },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.colors(
@@ -66,13 +77,21 @@
     }
 }
 
-/** 有输入时显示清除按钮，点按清空。 */
+/**
+ * 有输入时显示清除按钮，点按清空。
+ *
+ * @param visible 当前是否有可清除的输入
+ * @param onClear 点按清除按钮时的回调
+ */
 @Composable
-private fun ClearableTextFieldContent(text: MutableState<String>) {
+private fun ClearableTextFieldContent(
+    visible: Boolean,
+    onClear: () -> Unit
+) {
     // While the text is empty the trailing slot is empty; typing the first character makes the
     // button appear.
-    if (text.value.isNotEmpty()) {
-        // Setting the value to an empty string recomposes, which hides the button again.
-        IconButton(onClick = { text.value = "" }, content = ShipmentScreenLambdas.ClearButton)
+    if (visible) {
+        // onClear empties the text, and the recomposition that follows hides the button again.
+        IconButton(onClick = onClear, content = ShipmentScreenLambdas.ClearButton)
     }
 }
